Links followed inside the product page open in the same WebView, but pressing back, whether the hardware key or the top back button, closes the whole screen. Back should first return to the previous page in the WebView, and close the screen only when there is no earlier page.

Today the top_back listener calls finish() straight away, and the activity does nothing special with the hardware back key. Yet the WebViewClient's shouldOverrideUrlLoading sends every link back into the same WebView through view.loadUrl(url) and returns true. So a user who taps from the item page into a review or a shop page builds up page history inside webview. One back press then throws all of it away and leaves the screen. That is the gap: navigation is kept in-app, but there is no way to step back through it.

I want one small helper that tries to go back in the WebView and reports whether it did. The top_back click and a new onBackPressed override both call it, and fall back to finish() or super.onBackPressed() when it returns false. I prefer onBackPressed over intercepting onKeyDown for KEYCODE_BACK because it is the plain activity hook for this. Using it also leaves the existing finish() override, and its slide-right animation, on the closing path. The comment above finish() stays true, because the top button still ends in finish() once there is no page to return to.

The helper has to handle a few edge cases. webview is only assigned in loadview, so it is null until the first successful fetch, and the null check covers that. The page should only be stepped back while it is actually shown. Message 0 and message 2 set R.id.webview to gone, so on the loading or error view a back press should close the screen rather than navigate a hidden page. The helper therefore also checks that webview is VISIBLE. After goBack the chrome client reaches progress 100 again, runs the ad-close script and sends message 1, so the page view stays consistent.

Example: the page loads from the fetched url, and the user follows one link to another page. Under the present lines, either back action closes the activity. With the new lines, the first press returns to the item page, because canGoBack is true. The second press finds no history and closes the screen with the usual animation. A test should pin down both presses and the error-view case, where a single press closes the screen.

@@ -65,7 +65,10 @@
 		tbApp = isTaobaoInstalled();
 		findViewById(R.id.top_back).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View arg0) {
-				finish();
+				// Step back through pages the WebView has followed before leaving the screen.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.error_ref_btn).setOnClickListener(new View.OnClickListener() {
@@ -225,6 +228,22 @@
 
 	}
 
+	// The hardware back key also steps back through the page history before closing.
+	@Override public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns true if the shown WebView had an earlier page and went back to it.
+	private boolean goBackInPage() {
+		if (webview != null && webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	// Every close, including the top back button, gets the slide-right animation.
 	@Override public void finish() {
 		super.finish();
